Moving over the sphere with carried directions breaks for purely vertical motion. MoveWorldXYZFromWorldMap_PosV handles a V with no horizontal part by only changing the height. The V-and-Up and Vector-V-Up variants do not: they normalize a zero heading and build a rotation axis from it. A camera that only climbs or descends can therefore end up with an unusable position and orientation.

Those two methods are also long, slightly different copies of one algorithm. Callers can carry only V and Up. I want vertical moves to behave the same in every move method, and callers should be able to carry any number of directions through the same move.

Today there are three move methods that share one idea. The move starts from a world-map Pos and a heading given in the local frame at Pos, with z up. The horizontal part of the heading times Length becomes a rotation of the position about the sphere's centre, by 360*LengthXY over the circumference. The vertical part is added to the distance from the centre. MoveWorldXYZFromWorldMap_PosV builds CalcV from the heading's x and y and keeps a HaveXYMove flag. When CalcV is zero it skips both the Normalize call and the rotation, so a purely vertical V only changes the height. MoveWorldXYZFromWorldMap_PosVUp and MoveWorldXYZFromWorldMap_PosVectorVUp have no such flag. They call CalcV.Normalize() unconditionally, compute Axis as CalcUp.CrossProduct(CalcV), and call v.RotateBy(Axis, RotArg) on the position every time.

For a heading of (0,0,1) in either of those methods, CalcV is the zero vector. What Normalize does with a zero vector depends on Geo3DPoint. Most likely it divides by a zero length and leaves NaN components. The cross product is then NaN as well. The CanRotate checks might skip V and Up, but the position is rotated regardless. Whatever RotateBy does with a NaN or zero axis, the result is at best accidental. At worst Pos becomes NaN and is handed back to the terrain engine, which calls these methods for its camera movement. The existing comment in the PosV method already states the right rule: a vertical V has no heading to normalize or rotate about. The two longer methods simply never got it.

The second weakness is duplication. The PosVUp and PosVectorVUp methods repeat the same roughly sixty lines. Four-line blocks call Matrix.multiplyVector and write the float results back field by field, once for each vector. The only real difference between them is which vectors ride along. PosVUp carries V and Up, with V also serving as the heading. PosVectorVUp carries Vector, V and Up, with Vector as the heading. The two also finish differently: one calls WorldXYZToWorldMap_PosVUp, while the other copies into a list, calls WorldXYZToWorldMap_Vs and copies back. Those endings are equivalent, but a reader has to check that. A caller who needs a third or fourth direction turned with the camera, for example a right vector or a light direction in the local frame, has no method to use.

My plan is one public routine, MoveWorldXYZFromWorldMap_PosVectorVs(Pos, Vector, Vs, Length). It moves Pos along Vector and turns every element of Vs in place. The two existing methods become thin wrappers that fill the list and call it. The heading is read at the very start, into TotalV and CalcV, before any carried vector is transformed. So passing V both as the heading and as a list element is safe, and so is passing Vector that way. Vector is otherwise only read. A caller who wants it turned puts it in the list, which is exactly what the PosVectorVUp wrapper does.

Inside the routine I reuse the conversions the class already has rather than a new matrix helper. CalcV, CalcUp and the caller's vectors go into one working list. WorldMapToWorldXYZ_Vs turns them all through a single matrix built at the starting Pos, before Pos itself becomes XYZ. This is the ordering rule the existing code insists on, and the same float rounding the old four-line blocks applied. After the rotation, WorldXYZToWorldMap_Vs brings the caller's list back through a matrix built at the new XYZ position. Only then is Pos converted to world map, which matches the comment in the old PosVectorVUp body. Because the list holds the caller's own objects, there is no copying back afterwards.

The vertical case follows the PosV rule exactly. HaveXYMove is false when CalcV's x and y are both zero. In that case there is no Normalize, no axis and no rotation of either the position or the carried vectors. The carried vectors still go out and back through the frames. Since only the height changed, the matrix on the way back is built from the same angles, so they return to their local values up to float rounding. I considered also treating Length of zero, or a zero LengthXY, as no horizontal move. PosV does not do that: for a non-zero heading it rotates by zero, which is a no-op. I keep the same condition so all methods agree.

I considered an alternative that stays closer to the present code: insert the flag and two if blocks into each of the two long methods. That would fix the NaN but keep two copies that drift, and it still would not let anyone carry more directions. I also leave MoveWorldXYZFromWorldMap_PosV as it is. It is already correct, it carries nothing, and with an empty list the new routine performs the same steps: the same matrix for CalcV and CalcUp, the same conversion of Pos, the same RotArg, the rotation of v only when HaveXYMove is true, and the same height change. Keeping it untouched also keeps the rewrite to the two paths that are actually broken.

For horizontal moves the wrappers must give the same results as today. Here is the sequence in the old PosVUp. TotalV, LengthXY and LengthZ come from V. CalcV is normalized. V, Up, CalcV and CalcUp are turned by the matrix at the starting Pos, and Pos goes to XYZ. V and Up are rotated when CanRotate allows, and v is rotated unconditionally. Distance grows by LengthZ. Finally WorldXYZToWorldMap_PosVUp builds the matrix at the new XYZ Pos, converts Pos and turns V and Up. The new routine does the same operations in the same frames, in an order that only differs for independent vectors. The CanRotate checks stay per vector. PosVectorVUp maps the same way, with Vector first in the list, as its copies were before.

Here is a concrete example. Take Radius 6378137 and MapType 1, with Pos at map (0,0,0), which is world map (180*DegLength, 90*DegLength, 0). Let V be (0,0,1), Up be (0,1,0) and Length be 100. Under the present PosVUp, TotalV is (0,0,100), LengthXY is 0 and LengthZ is 100. CalcV is (0,0,0) and gets normalized anyway, so the result depends on zero-vector handling and is most likely NaN. Under the new lines, HaveXYMove is false. Pos goes to XYZ as (Radius,0,0) and v is (1,0,0). Distance becomes Radius+100, so Pos is (Radius+100,0,0). That converts back to map (0,0,100) and world map (180*DegLength, 90*DegLength, 100). V and Up come back as (0,0,1) and (0,1,0) within float rounding.

Here is a horizontal example. The same start with V = (0,1,0) and Length = Radius*PI/2 gives LengthXY = Radius*PI/2. RotArg is then DEG_to_ARG(90), a quarter turn about the centre toward local north. That is what the old code computes, and the new routine computes the same value with the same axis, so the end position and directions match.

There are a few edge cases to keep in mind. An empty Vs is fine: the working list always holds CalcV and CalcUp, and WorldXYZToWorldMap_Vs simply does nothing for an empty list. Each element of Vs must be a distinct object. A vector listed twice would be transformed and rotated twice, and the Javadoc says so. A null list is the caller's error, like the null arguments the other methods do not guard either.

The comments need to follow the new structure. The class header gets a mention that moves can carry any number of directions. The Javadocs of the two wrappers now state the vertical behaviour and name the shared routine. The old per-method comments about matrix ordering move into the new routine, where that ordering now lives.

A test should pin down four things. First, a purely vertical V in both wrappers gives a finite Pos whose height grows by Length, with V and Up returned within float tolerance. Second, horizontal moves give the same Pos, V, Up and Vector as before the change. Third, the new routine with an empty list matches MoveWorldXYZFromWorldMap_PosV. Fourth, a Vector not placed in the list comes back unchanged.

@@ -4,8 +4,9 @@
  * scaled by DegLength, shifted for MapType 1) and world XYZ (Cartesian, sphere centred at the
  * origin). Point conversions between world map and XYZ always pass through map coordinates.
  * Directions move between a local frame at a surface point and XYZ through rotation matrices built
- * from that point's angles. The Move methods use these frames to travel over the sphere, and every
- * method reads the Radius, DegLength and MapType set by SetSphericalRadius.
+ * from that point's angles. The Move methods use these frames to travel over the sphere, carrying
+ * any number of direction vectors along with the position, and every method reads the Radius,
+ * DegLength and MapType set by SetSphericalRadius.
  */
 package dorlavex.gles;
 
@@ -442,79 +443,47 @@
 
     /**
      * Same move as MoveWorldXYZFromWorldMap_PosV, but V and Up are carried along and updated in
-     * place. All four vectors leave the local frame through one matrix built at the starting Pos
-     * before Pos is converted.
+     * place, returned in the local frame at the new Pos. A purely vertical V changes only the
+     * height, as in MoveWorldXYZFromWorldMap_PosV. Runs through
+     * MoveWorldXYZFromWorldMap_PosVectorVs with V as the heading.
      */
     public void MoveWorldXYZFromWorldMap_PosVUp(Geo3DPoint Pos, Geo3DPoint V, Geo3DPoint Up, double Length)
     {
-		Geo3DPoint TotalV = V.Mul(Length);
-		double LengthXY = Math.sqrt(TotalV.x*TotalV.x + TotalV.y*TotalV.y );
-		double LengthZ = TotalV.z;
-
-		Geo3DPoint CalcV = new Geo3DPoint(V.x, V.y, 0.0);
-		Geo3DPoint CalcUp = new Geo3DPoint(0.0, 0.0, 1.0);
-
-		CalcV.Normalize();
-
-		Matrix4 Matrix = new Matrix4();
-        float[] Out;
-
-        GetWorldMapToWorldXYZMatrix(Pos, Matrix);
-
-        Out = Matrix.multiplyVector(new float[]{(float)V.x, (float)V.y, (float)V.z});
-		V.x = Out[0];
-		V.y = Out[1];
-		V.z = Out[2];
-
-		Out = Matrix.multiplyVector(new float[]{(float)Up.x, (float)Up.y, (float)Up.z});
-		Up.x = Out[0];
-		Up.y = Out[1];
-		Up.z = Out[2];
-
-		Out = Matrix.multiplyVector(new float[]{(float)CalcV.x, (float)CalcV.y, (float)CalcV.z});
-		CalcV.x = Out[0];
-		CalcV.y = Out[1];
-		CalcV.z = Out[2];
-
-		Out = Matrix.multiplyVector(new float[]{(float)CalcUp.x, (float)CalcUp.y, (float)CalcUp.z});
-		CalcUp.x = Out[0];
-		CalcUp.y = Out[1];
-		CalcUp.z = Out[2];
-
-        Pos.CopyFrom(WorldMapToWorldXYZ_3DPoint(Pos));
-
-        double RotArg = Utility.DEG_to_ARG(LengthXY*360.0/(Radius*(2.0*Math.PI)));
-
-	    Geo3DPoint Axis = CalcUp.CrossProduct(CalcV);
-
-	    // V and Up turn by the same axis and angle as the position; each turn is skipped when
-	    // dorlavex.geometry3d.Utility.CanRotate rejects that pair.
-	    if( dorlavex.geometry3d.Utility.CanRotate(Axis, V) )
-			V.RotateBy(Axis, RotArg);
-
-	    if( dorlavex.geometry3d.Utility.CanRotate(Axis, Up) )
-		    Up.RotateBy(Axis, RotArg);
-
-		double Distance = Pos.GetLength();
-
-		Geo3DPoint v = new Geo3DPoint(Pos);
-		v.Normalize();
-
-		v.RotateBy(Axis, RotArg);
-		Distance += LengthZ;
-
-		Pos.CopyFrom( v.Mul(Distance) );
-
-	    // The matrix here is built at the new position, so V and Up come back relative to the
-	    // frame where Pos arrived.
-	    WorldXYZToWorldMap_PosVUp(Pos, V, Up);
+		// V is both the heading and a carried direction; the shared move reads the heading before
+		// turning anything, so V may appear in both roles.
+		ArrayList<Geo3DPoint> Vs = new ArrayList<Geo3DPoint>();
+
+		Vs.add(V);
+		Vs.add(Up);
+
+		MoveWorldXYZFromWorldMap_PosVectorVs(Pos, V, Vs, Length);
     }
 
     /**
      * Motion follows Vector; V and Up, and Vector itself, are turned with the position and
-     * returned in the local frame at the new Pos.
+     * returned in the local frame at the new Pos. A purely vertical Vector changes only the
+     * height. Runs through MoveWorldXYZFromWorldMap_PosVectorVs with all three vectors carried.
      */
     public void MoveWorldXYZFromWorldMap_PosVectorVUp(Geo3DPoint Pos, Geo3DPoint Vector, Geo3DPoint V, Geo3DPoint Up, double Length)
+    {
+		ArrayList<Geo3DPoint> Vs = new ArrayList<Geo3DPoint>();
+
+		Vs.add(Vector);
+		Vs.add(V);
+		Vs.add(Up);
+
+		MoveWorldXYZFromWorldMap_PosVectorVs(Pos, Vector, Vs, Length);
+    }
+
+    /**
+     * Moves Pos (world-map coordinates) by Length along Vector, given in the local frame at Pos
+     * with z up, as MoveWorldXYZFromWorldMap_PosV does. Every element of Vs is a direction in that
+     * same frame; each is turned with the position and updated in place to the local frame at the
+     * new Pos. Vector is only read, so a caller that wants it turned too puts it in Vs. Elements
+     * must be distinct objects, since each one is rotated once per appearance. A purely vertical
+     * Vector changes only the height and turns nothing.
+     */
+    public void MoveWorldXYZFromWorldMap_PosVectorVs(Geo3DPoint Pos, Geo3DPoint Vector, ArrayList<Geo3DPoint> Vs, double Length)
     {
 		Geo3DPoint TotalV = Vector.Mul(Length);
 		double LengthXY = Math.sqrt(TotalV.x*TotalV.x + TotalV.y*TotalV.y );
@@ -523,78 +492,61 @@
 		Geo3DPoint CalcV = new Geo3DPoint(Vector.x, Vector.y, 0.0);
 		Geo3DPoint CalcUp = new Geo3DPoint(0.0, 0.0, 1.0);
 
-		CalcV.Normalize();
-
-		Matrix4 Matrix = new Matrix4();
-        float[] Out;
-
-        GetWorldMapToWorldXYZMatrix(Pos, Matrix);
-
-        Out = Matrix.multiplyVector(new float[]{(float)Vector.x, (float)Vector.y, (float)Vector.z});
-        Vector.x = Out[0];
-        Vector.y = Out[1];
-        Vector.z = Out[2];
-
-		Out = Matrix.multiplyVector(new float[]{(float)V.x, (float)V.y, (float)V.z});
-		V.x = Out[0];
-		V.y = Out[1];
-		V.z = Out[2];
-
-		Out = Matrix.multiplyVector(new float[]{(float)Up.x, (float)Up.y, (float)Up.z});
-		Up.x = Out[0];
-		Up.y = Out[1];
-		Up.z = Out[2];
-
-		Out = Matrix.multiplyVector(new float[]{(float)CalcV.x, (float)CalcV.y, (float)CalcV.z});
-		CalcV.x = Out[0];
-		CalcV.y = Out[1];
-		CalcV.z = Out[2];
-
-		Out = Matrix.multiplyVector(new float[]{(float)CalcUp.x, (float)CalcUp.y, (float)CalcUp.z});
-		CalcUp.x = Out[0];
-		CalcUp.y = Out[1];
-		CalcUp.z = Out[2];
-
-        Pos.CopyFrom(WorldMapToWorldXYZ_3DPoint(Pos));
-
-        double RotArg = Utility.DEG_to_ARG(360.0*LengthXY/(Radius*(2.0*Math.PI)));
-
-	    Geo3DPoint Axis = CalcUp.CrossProduct(CalcV);
-
-		if( dorlavex.geometry3d.Utility.CanRotate(Axis, Vector) )
-			Vector.RotateBy(Axis, RotArg);
-
-		if( dorlavex.geometry3d.Utility.CanRotate(Axis, V) )
-			V.RotateBy(Axis, RotArg);
-
-		if( dorlavex.geometry3d.Utility.CanRotate(Axis, Up) )
-			Up.RotateBy(Axis, RotArg);
-
+		boolean HaveXYMove = true;
+
+		// A purely vertical Vector has no heading to normalize or rotate about, so only the height
+		// changes; the elements of Vs still go out and back through the frames but are not turned.
+		if( (CalcV.x==0)&&(CalcV.y==0) )
+			HaveXYMove = false;
+
+		if(HaveXYMove)
+		{
+			CalcV.Normalize();
+		}
+
+		// CalcV, CalcUp and every element of Vs leave the local frame through one matrix built at
+		// the starting Pos, before Pos itself is converted.
+		ArrayList<Geo3DPoint> Work = new ArrayList<Geo3DPoint>();
+
+		Work.add(CalcV);
+		Work.add(CalcUp);
+		Work.addAll(Vs);
+
+		WorldMapToWorldXYZ_Vs(Pos, Work);
+
+		Pos.CopyFrom(WorldMapToWorldXYZ_3DPoint(Pos));
+
+		double RotArg = Utility.DEG_to_ARG(360.0*LengthXY/(Radius*(2.0*Math.PI)));
 		double Distance = Pos.GetLength();
 
 		Geo3DPoint v = new Geo3DPoint(Pos);
 		v.Normalize();
 
-		v.RotateBy(Axis, RotArg);
+		if(HaveXYMove)
+		{
+			// The axis is perpendicular to local up and heading; the position and every carried
+			// direction turn about it by the same angle, each direction skipped when
+			// dorlavex.geometry3d.Utility.CanRotate rejects that pair.
+			Geo3DPoint Axis = CalcUp.CrossProduct(CalcV);
+
+			for(int i=0;i<Vs.size();i++)
+			{
+				if( dorlavex.geometry3d.Utility.CanRotate(Axis, Vs.get(i)) )
+					Vs.get(i).RotateBy(Axis, RotArg);
+			}
+
+			v.RotateBy(Axis, RotArg);
+		}
+
 		Distance += LengthZ;
 
 		Pos.CopyFrom(v.Mul(Distance));
 
-	    // This conversion must run while Pos is still XYZ, since the final line replaces Pos with
-	    // world-map coordinates.
-	    ArrayList<Geo3DPoint> Vs = new ArrayList<Geo3DPoint>();
-
-	    Vs.add(new Geo3DPoint(Vector));
-	    Vs.add(new Geo3DPoint(V));
-	    Vs.add(new Geo3DPoint(Up));
-
-	    WorldXYZToWorldMap_Vs(Pos, Vs);
-
-	    Vector.CopyFrom( Vs.get(0) );
-	    V.CopyFrom( Vs.get(1) );
-	    Up.CopyFrom( Vs.get(2) );
-
-	    Pos.CopyFrom(WorldXYZToWorldMap_3DPoint(Pos));
+		// The directions come back through a matrix built at the new position while Pos is still
+		// XYZ; the final line then returns Pos to world-map coordinates.
+		WorldXYZToWorldMap_Vs(Pos, Vs);
+
+		Pos.CopyFrom(WorldXYZToWorldMap_3DPoint(Pos));
     }
 
     /**
